The door-ticket summary screen asks for its summary exactly once, when it is set up, and only if the network check passes at that moment. If the device is offline then, or the reply cannot be shown, the image and text stay empty for as long as the screen is open. The only way to recover is to leave and reopen the screen. The screen should try again on its own when the user comes back to it. The user should also be able to retry by tapping the empty image or summary area. Once the summary has been shown, neither should send another request.

Today `initView` is the only place that asks for the summary. It runs `CheckNetwork.checkNetwork2(mContext)` and, if that passes, calls `baseAction.loadAppointSummary()`. The reply comes back through the observer registered in `initEventRespone` under "EVENT_KEY_APPOINT_VISIT". That observer casts the payload and hands it to `showSummary`, which loads the image with Glide and sets `tvSummary`.

Two paths leave the screen empty with no way forward. The first is a failed network check in `initView`: the request is never made, and the existing comment there says so. The second is a payload that is not a `DoorTicketAppointSummaryDto`: the cast throws and the payload goes to `loadJson` instead of `showSummary`. In both cases nothing on the screen asks again. The user sees the title, a blank image and an empty summary next to the appoint button.

The screen first needs to know whether the summary has actually been shown. I want a `summaryLoaded` flag that `showSummary` sets at its end, after both views are filled. It is the one place where success is certain. Setting it in the observer instead would duplicate that knowledge, and `showSummary` is public, so anything else that calls it should count as a load too.

Next, the network check and the request move into one private method, `requestSummary`, so the check is not repeated in three spots. `initView` calls it instead of doing the check itself. Its behaviour on the first load is unchanged: it checks, and requests only if the check passes.

There are two retry triggers. The first is returning to the screen. I override `onResume` and call `requestSummary` when the summary is not loaded yet. The first `onResume` comes right after setup, where `initView` has probably just sent the request. Retrying there would double the first request every time. A `resumedOnce` flag skips that first resume and lets every later one retry.

I prefer this to a "request in flight" flag. Nothing in this class can tell that a request failed without posting an event. An in-flight flag could then stay true forever and block every retry, which is worse than an occasional duplicate request. The override is declared public, because `onCreate` here is public and widening is always allowed, whatever the base class declares.

The second trigger is a tap. `EventClick` is wired through the layout's data binding and only knows `iv_back` and `tv_toAppoint`. Adding branches there would do nothing unless the layout also bound the image and summary views to `handleClick`, and the layout is outside this change.

So in `init`, right after `binding.setClick`, I attach one `View.OnClickListener` to both `binding.ivImage` and `binding.tvSummary`. It calls `requestSummary` only while `summaryLoaded` is false. After the summary is shown, taps on those views do nothing, which keeps the current look and feel of a loaded screen.

`View` is already imported, and the lambda style matches the observer's `o -> {...}`, so no new imports are needed. `binding` is in use inside `init` already, so the views exist at that point.

Here are example values. Suppose the screen opens offline, the user turns on Wi‑Fi in system settings, then comes back. Today, `initView` skips the request, `onResume` does nothing, and the screen stays blank. With the change, `initView` still skips the request and the first `onResume` only sets `resumedOnce`. When the user comes back, `onResume` sees `resumedOnce` true and `summaryLoaded` false and calls `requestSummary`. The check passes, and the reply reaches `showSummary`, which sets the flag.

Now suppose the screen opens online and the reply arrives normally. On every later resume `summaryLoaded` is true, so no extra request goes out. Taps on the image or summary are ignored.

The cast-failure path still sends the payload to `loadJson` and never reaches `showSummary`, so `summaryLoaded` stays false. That path now becomes retryable by a tap or a return. I extend the observer's comment to say so. The comment in `initView` about views staying as the layout leaves them also needs updating, since that is now only true until a retry. The header comment gets a sentence about the retries too.

There are some edge cases. Rapid taps while offline each run the network check; whatever `checkNetwork2` does on failure happens once per tap, the same as it already does once in `initView`. Rapid taps while online can send more than one request before the first reply arrives. `showSummary` only overwrites the same two views, so a second reply is harmless. The appoint button and the back button are untouched, and so is the ARouter navigation.

A test should pin down a few things. A blank screen issues a new `loadAppointSummary` on a second resume but not on the first. After `showSummary` has run, neither a resume nor a tap on `ivImage` or `tvSummary` issues another request. And a tap on `tvSummary` before any load triggers a request when the network check passes. The existing open and start checks in the booking and home tests should behave as before, because the first request still happens exactly once during setup.

@@ -4,7 +4,8 @@
  * requested through HomeAction, and the reply comes back as an event under
  * EVENT_KEY_APPOINT_VISIT. The observer hands that reply to showSummary, which fills the views.
  * Taps on the back and appoint views reach EventClick through the data-binding click object set in
- * init.
+ * init. Until a summary has been shown, a tap on the image or summary, or a return to this screen,
+ * asks for it again.
  */
 package com.selrolin.zccitytube.module_home.ui.activity.appointment;
 
@@ -29,10 +30,29 @@
 @Route(path = "/module_home/ui/activity/appointment/DoorTicketActivity")
 public class DoorTicketActivity extends DatabingBaseActivity<HomeAction, ActivityDoorTicketBinding> {
 
+    /**
+     * Set once showSummary has filled the views; until then a tap on the image or summary, or a
+     * return to this screen, asks for the summary again.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * The first onResume follows the request made in initView, so only later ones retry.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public void init() {
         super.init();
         binding.setClick(new EventClick());
+        // The layout binds only the back and appoint views, so the retry taps are wired here.
+        View.OnClickListener retry = v -> {
+            if (!summaryLoaded) {
+                requestSummary();
+            }
+        };
+        binding.ivImage.setOnClickListener(retry);
+        binding.tvSummary.setOnClickListener(retry);
         mActivity = this;
         mContext = this;
     }
@@ -72,9 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that never showed its summary (for example after the network
+        // was turned on elsewhere) asks for it again.
+        if (resumedOnce && !summaryLoaded) {
+            requestSummary();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void initEventRespone() {
         // The payload arrives as Object; if it is not a DoorTicketAppointSummaryDto, the cast
-        // throws and the same payload goes to loadJson instead of being shown.
+        // throws and the same payload goes to loadJson instead of being shown; the summary then
+        // still counts as not loaded, so a tap or a return to the screen retries.
         registerObserver("EVENT_KEY_APPOINT_VISIT", Object.class).observe(this, o -> {
             try {
                 DoorTicketAppointSummaryDto data = (DoorTicketAppointSummaryDto) o;
@@ -98,7 +130,14 @@
     @Override
     public void initView() {
         // Without a network the request is never made, so the image and summary stay as the layout
-        // leaves them.
+        // leaves them until a tap on either of them or a return to this screen retries.
+        requestSummary();
+    }
+
+    /**
+     * 请求简介信息; without a network the request is not made and summaryLoaded stays false.
+     */
+    private void requestSummary() {
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.loadAppointSummary();
         }
@@ -115,6 +154,7 @@
     public final void showSummary(DoorTicketAppointSummaryDto data) {
         GlideUtil.setImage(mContext, data.getImage(), binding.ivImage, R.drawable.icon_banner_nor);
         binding.tvSummary.setText(data.getSummary());
+        summaryLoaded = true;
     }
 
 }
